The club profile screen has one progress bar for two separate loads, the club profile and the mapped courses. Whichever finishes first hides it, so when both are requested together the bar disappears while the other half of the screen is still being fetched, and the user takes an incomplete page for a finished one. The bar should stay up until no requested load is outstanding, in whichever order the results come. A failed course mapping counts as finished. A load abandoned when the screen unsubscribes must not hold the bar up on a later visit.

The presenter drives a single progress bar through `mView.setProgressbarVisibility`. Two operations turn it on: `getClubProfile`, before it asks the cache for the profile, and `fetchMappedCourse`, before it calls the interactor. Three callbacks turn it off: `onProfileCached`, `onFetchMapped` and `onFailFetchMapped`. Each of those passes `false` unconditionally, so none of them takes account of whether the other operation is still running. The view receives a plain boolean, and nothing in between remembers how many loads asked for it.

Take a concrete order: `getClubProfile("c1")`, then `fetchMappedCourse()`, with the profile arriving first. Under the present lines the view gets `true`, `true`, then `setClubProfileView` and `false`, and the bar is gone while the mapping is still pending. When the mapping lands, the view gets a second `false` that does nothing useful. With the new lines the first arrival only records that the profile is done; the `false` is held back until `onFetchMapped` or `onFailFetchMapped` runs, so the view sees a single hide, at the moment the last result is in.

The reverse order has the same fault. If the mapping returns before the profile, the bar currently goes away while the profile, the main content of the screen, has yet to be set. After the change the mapping result is still handed to `checkMappedCourse` at once, and the bar remains until `onProfileCached` fires. I only want to alter when the bar is hidden, not when data reaches the view, so no result waits for another.

For the bookkeeping I use two booleans, one per load, rather than a counter. A counter goes wrong as soon as starts and finishes do not pair up: a mapping callback that fires twice for one request would drive it below the true number and hide the bar early, and a repeated request answered once would leave it stuck above zero. Setting a flag to `false` twice is harmless. With only two loads, a set of pending items would be more machinery than the problem deserves.

The check goes into one small private method, `hideProgressbarIfLoaded`, which hides the bar only when both flags are clear. I considered having it push the current state in both directions, but then finishing one load would send the view an extra `true` while the other is running. Keeping the method to hiding means the two places that show the bar keep their direct call, and the view receives no new kind of traffic, just fewer premature hides.

Each flag is set before the corresponding request goes out. That matters most for the profile: a cache may well call back synchronously when it already holds the entry, and if the flag were raised after `getProfile` it would be raised after the load had finished and never come down. In that synchronous case the bar shows and hides within `getClubProfile`, and a following `fetchMappedCourse` shows it again for its own load, which is what happens today.

Unsubscribing needs attention because the presenter now has memory it did not have before. `unsubscribe` calls `mInteractor.removeListeners()`, and a mapping request in flight at that point probably never reports back. If its flag stayed set, a later `getClubProfile` on the same presenter would deliver its profile and still leave the bar up. So `unsubscribe` clears both flags. It makes no call on the view there, as today, since the screen may be on its way out. A profile that arrives late from the cache finds both flags clear and hides the bar, as it would now.

There is one consequence I accept knowingly. The profile callback here implements only `onProfileCached`, so I have no signal for a profile that fails to load. Today a mapping result would hide the bar in that situation; afterwards the bar stays, because the profile really is outstanding. That seems the more honest display. Two overlapping `getClubProfile` calls share one flag, so the first answer ends the wait for both, which matches the present behaviour and needs no more than that here.

The contract does not change. `ClubProfileFragment` creates the presenter with `new ClubProfilePresenter(mContext, this)`, and that constructor is untouched, as are the signatures of the callbacks. Two comments do become wrong: the class header says the bar is hidden when the profile or mapping result arrives, and the one in `getClubProfile` says it waits only for the cached profile. Both have to describe the combined wait, while still saying that the follower count listener plays no part in it.

A test should use a fake view that records calls and fire the callbacks by hand. It should pin both arrival orders, with no `false` before the second result; a failed mapping followed by the profile, ending hidden; each load on its own, hidden by its own result; and an unsubscribe with the mapping pending, followed by a fresh profile load that does hide the bar. Since the constructor builds the interactor and cache itself, the profile side probably needs those replaced by some mocking means, whereas the mapping callbacks can be called directly on the presenter.

@@ -2,8 +2,9 @@
  * Connects the club profile view to ClubProfileInteractor: view requests are forwarded to the
  * interactor, and the interactor callbacks implemented here become view updates. The constructor
  * builds the interactor with this presenter as its callbacks and then registers itself on the
- * view. unsubscribe detaches the interactor's listeners. getClubProfile and fetchMappedCourse show
- * the activity progress bar, and it is hidden when the profile or mapping result arrives.
+ * view. unsubscribe detaches the interactor's listeners and forgets unfinished loads.
+ * getClubProfile and fetchMappedCourse show the activity progress bar, and it is hidden once
+ * neither the profile nor the mapping result is still awaited.
  */
 package com.pelvovik.golfHubber.ui.main.profile.profile_club;
 
@@ -26,6 +27,11 @@
     private ClubProfileContract.Interactor mInteractor;
     private ProfilesCache mProfilesCache;
 
+    // The two loads share one progress bar. Each flag is true from the request until its result,
+    // so that the load which finishes first does not hide the bar for the other one.
+    private boolean mProfileLoading;
+    private boolean mMappedCourseLoading;
+
     public ClubProfilePresenter(Context context, ClubProfileContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -44,12 +50,19 @@
     @Override
     public void unsubscribe() {
         mInteractor.removeListeners();
+        // A detached load may never report back, so it must not keep the progress bar up
+        // for loads that are started later.
+        mProfileLoading = false;
+        mMappedCourseLoading = false;
     }
 
     @Override
     public void getClubProfile(String clubId) {
         // The follower count listener started here stays attached and keeps updating the view
-        // until unsubscribe; the progress bar waits only for the cached profile.
+        // until unsubscribe; the progress bar does not wait for it, only for the cached profile
+        // and for a mapped course fetch that is still running.
+        // The flag is set first because the cache may answer before getProfile returns.
+        mProfileLoading = true;
         mView.setProgressbarVisibility(true);
         mInteractor.initFollowCountListener(clubId);
         mProfilesCache.getProfile(clubId, new ProfilesCache.ProfileSingleCallback() {
@@ -58,7 +71,8 @@
                 // The cast requires the cached profile for this id to be a ProfileClub.
                 ProfileClub profileClub = (ProfileClub) club;
                 mView.setClubProfileView(profileClub);
-                mView.setProgressbarVisibility(false);
+                mProfileLoading = false;
+                hideProgressbarIfLoaded();
             }
         });
     }
@@ -102,13 +116,26 @@
 
     @Override
     public void onFetchMapped(Map<String, ZestMappedCourse> map) {
-        mView.setProgressbarVisibility(false);
+        mMappedCourseLoading = false;
+        hideProgressbarIfLoaded();
         mView.checkMappedCourse(map);
     }
 
     @Override
     public void onFailFetchMapped() {
-        mView.setProgressbarVisibility(false);
+        // A failed fetch is finished too, there is nothing left to wait for.
+        mMappedCourseLoading = false;
+        hideProgressbarIfLoaded();
+    }
+
+    /**
+     * Hides the progress bar unless the profile or the mapped courses are still awaited.
+     * Call it after clearing the flag of the load that has just finished.
+     */
+    private void hideProgressbarIfLoaded() {
+        if (!mProfileLoading && !mMappedCourseLoading) {
+            mView.setProgressbarVisibility(false);
+        }
     }
 
     @Override
@@ -118,6 +145,7 @@
 
     @Override
     public void fetchMappedCourse() {
+        mMappedCourseLoading = true;
         mView.setProgressbarVisibility(true);
         mInteractor.fetchMappedCourse();
     }
